Media timestamps are only understood in one exact shape: milliseconds followed by a numeric offset without a colon, such as "2016-03-01T12:30:45.123+0200". Common ISO 8601 variants fail. A trailing "Z" for UTC, an offset written as "+02:00", or a value with no fractional seconds is logged as an error, and `createdAt`/`updatedAt` end up null. Apps then cannot show or sort by those dates. Parsing of media should accept these standard forms as well and give the same instant as the strict form does. Values that cannot be read should still be logged and cleared as before.

Today `parseJSON` reads "created_at" and "updated_at" through a single `SimpleDateFormat` built from `DATE_FORMAT_STRING`, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment on the field says it plainly: the zone has to be a numeric offset to match the `Z` pattern letter. When it is not, the `ParseException` is caught, the stack trace is logged, and the date field is set to null. The fallback itself is reasonable, but it fires for values that are perfectly good ISO 8601 timestamps.

Three variants are common. The first is the UTC designator, as in "2016-03-01T10:30:45.123Z". The `Z` pattern letter expects something like "+0000" and does not treat a literal Z as UTC, so today this gives null. The second is an extended offset with a colon, such as "+02:00", which the pattern also rejects. The third is a timestamp with whole seconds, like "2016-03-01T12:30:45+0200". Here the pattern needs a '.' after the seconds, finds '+', and fails. In all three cases the media object gets a null date, even though the data says exactly when it was created.

One option is to switch the pattern to the `X` ISO zone letter. That letter only exists on newer platform levels, though, and it would not cover the missing milliseconds. Another option is to loop over a list of patterns for every value. I prefer a small private step in two parts. First, rewrite the zone suffix into the numeric form the current pattern already understands. Then try the existing pattern with milliseconds, and if that throws, try the same pattern without the ".SSS" part. This keeps `DATE_FORMAT_STRING` and `mDateFormat` exactly as they are, so values that parse today go through the same code and give the same results. The lenient default and `Locale.getDefault()` also stay the same, and the new format uses both too, so the two paths behave alike.

For the zone, I trim the value and look only at its end. A final 'Z' or 'z' becomes "+0000". If the last six characters are a sign, two digits, a colon and two digits, I drop the colon. I check all four digits and the sign position, and that check matters. Without it, a zone-less value such as "2016-03-01T12:30:45" would be touched, because its third-last character is also a colon. In that value the sixth-last character is another colon, not '+' or '-', so it is left alone. It then fails as it does today, which is right because there is no zone to read. A value like "2016-03-01T12:30" has 'T' in that position and is also untouched.

To walk through an example: "2016-03-01T10:30:45.123Z" gives null today. With the change it becomes "2016-03-01T10:30:45.123+0000", the first format parses it, and `createdAt` is 10:30:45.123 UTC on 1 March 2016. Another example is "2016-03-01T12:30:45+02:00", which also gives null today. It becomes "2016-03-01T12:30:45+0200". The millisecond format throws at the '+', and the second format returns the instant 10:30:45 UTC. The strict form "2016-03-01T12:30:45.123+0200" is unchanged by the normalising step, so the first format parses it exactly as before.

The order of the two formats matters. `SimpleDateFormat.parse(String)` does not need to consume the whole input. If I tried the no-millis format first on a value with milliseconds, it would stop at the '.' where it expects an offset and throw, so the fallback would still work. Even so, putting the existing format first keeps today's inputs on today's path, and the second format only runs when the first has already failed. If both fail, I let the second exception propagate. The call sites in `parseJSON` already catch `ParseException`, log it and clear the field, so the behaviour for truly bad data stays the same.

The call sites themselves need very little change. Each of the two `mDateFormat.parse(...)` calls becomes a call to the new helper, inside the same try/catch. The existing comment about an absent key leaving the field untouched, and an unparsable value clearing it, stays true. The comment on `mDateFormat` does not. It claims the zone must be a numeric offset, which is no longer true for callers, so I rewrite it to describe the accepted forms. It should still explain why each instance owns its formatter.

Thread safety carries over to the second format. A `SimpleDateFormat` cannot be shared between threads that parse at the same time, so the no-millis formatter is a per-instance field as well, not a static one. Lists of media probably create many instances, and most of them will likely never need the fallback. For that reason I create the second formatter lazily, on first use, in a non-final field. Within one instance, `parseJSON` is normally not called concurrently. If it were, the existing formatter would already be a problem, so the lazy creation adds no new risk.

Subclasses benefit without any change of their own. `LSPhoto` and `LSVideo` both extend this class, and their `parseJSON` overrides call the parent method. Their dates go through the same helper. `copyFrom` shares the `Date` references and never parses, so it is unaffected. Nothing serialises dates back out here, so no stored format or server-facing text changes. The only difference callers will see is that some dates that used to be null are now filled in.

The helpers are private to the class: one instance method for parsing and one static method for rewriting the zone suffix. The zone method needs no state, and keeping it static makes it trivial to test by itself. No new imports are needed, since `Character.isDigit`, `String` methods, `SimpleDateFormat`, `Locale`, `Date` and `ParseException` are all already available or imported.

A test should cover each accepted form and compare instants, not formatted strings, so the default time zone does not matter. "…45.123Z", "…45.123+00:00" and "…45.123+0000" should all give the same `getTime()`. "…45+02:00" and "…45+0200" should match "…45.000+0200". A zone-less value, an empty string and plain garbage should still leave `createdAt` null after parsing. A JSON object without "created_at" should still keep any earlier value.

One more edge case is negative colon offsets such as "-05:30". They go through the same branch, because the sign check accepts '-', and they become "-0530". A lowercase trailing 'z' is treated like 'Z'. Surrounding whitespace is trimmed before anything else, which is harmless because the current pattern already skips leading spaces before a field anyway.

@@ -51,12 +51,22 @@
 	/** How dates are formatted/parsed. */
 	private static final String DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
-	/**
-	 * Parses timestamps such as "2016-03-01T12:30:45.123+0200"; the zone must be a numeric offset
-	 * to match the Z pattern letter. Each LSMedia has its own, because a SimpleDateFormat is not
-	 * safe to share between threads that parse at the same time.
+	/** Fallback for timestamps that carry whole seconds only. */
+	private static final String DATE_FORMAT_STRING_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Parses timestamps such as "2016-03-01T12:30:45.123+0200". Before parsing, a trailing "Z"
+	 * (UTC) or an offset with a colon such as "+02:00" is rewritten to the numeric form the Z
+	 * pattern letter expects. Each LSMedia has its own, because a SimpleDateFormat is not safe to
+	 * share between threads that parse at the same time.
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.getDefault());
+
+	/**
+	 * Parses timestamps without fractional seconds, such as "2016-03-01T12:30:45+0200". Created
+	 * on first use, as most media never need it; per instance for the same reason as mDateFormat.
+	 */
+	private SimpleDateFormat mDateFormatNoMillis;
 
 	/** The media's title. */
 	public String title;
@@ -179,7 +189,7 @@
 			// unparsable value is logged and clears the field instead of failing the whole parse.
 			if (json.has(JSON_TAG_CREATED_AT)) {
 				try {
-					createdAt = mDateFormat.parse(json.getString(JSON_TAG_CREATED_AT));
+					createdAt = parseDate(json.getString(JSON_TAG_CREATED_AT));
 				}
 				catch (ParseException ex) {
 					Logger.logE(TAG, Log.getStackTraceString(ex));
@@ -189,7 +199,7 @@
 
 			if (json.has(JSON_TAG_UPDATED_AT)) {
 				try {
-					updatedAt = mDateFormat.parse(json.getString(JSON_TAG_UPDATED_AT));
+					updatedAt = parseDate(json.getString(JSON_TAG_UPDATED_AT));
 				}
 				catch (ParseException ex) {
 					Logger.logE(TAG, Log.getStackTraceString(ex));
@@ -221,6 +231,47 @@
 			ou3d = json.optBoolean(JSON_TAG_OU_3D);
 		}
 	}   // parseJSON()
+
+	/**
+	 * Parse a timestamp from the JSON data. Accepts the zone as a numeric offset ("+0200"), an
+	 * offset with a colon ("+02:00") or the UTC designator ("Z"), with or without milliseconds.
+	 *
+	 * @param value	The timestamp text.
+	 * @return	The parsed date.
+	 * @throws ParseException	If the value matches none of the accepted forms.
+	 */
+	private Date parseDate(final String value) throws ParseException {
+		final String normalized = normalizeZone(value.trim());
+		try {
+			return mDateFormat.parse(normalized);
+		}
+		catch (ParseException ex) {
+			if (mDateFormatNoMillis == null)
+				mDateFormatNoMillis = new SimpleDateFormat(DATE_FORMAT_STRING_NO_MILLIS, Locale.getDefault());
+			return mDateFormatNoMillis.parse(normalized);
+		}
+	}   // parseDate()
+
+	/**
+	 * Rewrite an ISO 8601 zone suffix into the numeric form understood by the Z pattern letter.
+	 * A trailing "Z" becomes "+0000" and "+hh:mm" becomes "+hhmm"; anything else is returned as is.
+	 *
+	 * @param value	The trimmed timestamp text.
+	 * @return	The timestamp with a numeric zone offset where one could be recognised.
+	 */
+	private static String normalizeZone(final String value) {
+		final int len = value.length();
+		if (len > 0 && (value.charAt(len - 1) == 'Z' || value.charAt(len - 1) == 'z'))
+			return value.substring(0, len - 1) + "+0000";
+
+		if (len >= 6 && value.charAt(len - 3) == ':'
+				&& (value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-')
+				&& Character.isDigit(value.charAt(len - 5)) && Character.isDigit(value.charAt(len - 4))
+				&& Character.isDigit(value.charAt(len - 2)) && Character.isDigit(value.charAt(len - 1)))
+			return value.substring(0, len - 3) + value.substring(len - 2);
+
+		return value;
+	}   // normalizeZone()
 
 	/**
 	 * Ensure that the local URL has the "file://" scheme set.
